Whether a post in the feed is shown collapsed is remembered by row number, not by post. When a new post is inserted, a post is deleted, or the feed is refreshed, the remembered state stays on the old row number and lands on a different post. A reader who expands one post can then find another one expanded and their own collapsed again. Each post should keep its own collapse state through inserts, deletions and refreshes, including when the reader toggles a row that has just moved. A removed post's state should disappear with it, and video focus handling should keep working.

The adapter keeps one SparseBooleanArray, collapseStatus, and hands it to every holder's bind together with the row's position. The keys of that array are therefore list positions. That is fine as long as the list never changes, but addNewFeed, deleteFeed, onFeedDeleted and updateFeeds all change which post sits at which position. None of these four methods touches collapseStatus, so after any such change the stored entries describe whatever posts happen to have moved into those rows.

Take addNewFeed with a list of one fixed post followed by A and B, where the reader has toggled A, so collapseStatus holds the entry 1 to false. The new post goes in at index 1, because that is the first non-fixed row. Today the entry stays at key 1, which is now the new post, while A sits at index 2 with no entry. With the new lines the entry moves to key 2 and still belongs to A, and the new post starts without one.

Deletion fails in the opposite direction. With A, B and C in the list and an entry at key 2 for C, deleting A moves C to index 1, but the entry stays at key 2, past the end of the two remaining posts. C loses its state, and a later post that arrives at index 2 inherits it. Under the new lines the entry moves to key 1, and an entry for the deleted row itself is dropped instead of passing to its successor.

A refresh through updateFeeds with isPagination false clears feeds and fills it again, but the old positions survive in collapseStatus. If A, B, C is replaced by N, A, B and there is an entry at key 1 for B, then A picks it up today. The row number cannot help here, because an arbitrary list replaces the old one. The only link between the two lists is the post's identity, so I match on id(), which is also how editFeed and updateCommentCounter find their posts.

The most obvious alternative is to key the state by post id everywhere and drop the position-based array. That would change what every holder's bind receives, and the holders live outside this class. Keeping the array and moving its entries whenever the list changes solves the problem inside the adapter and leaves the bind signature alone. Clearing the array on each change would be shorter, but it would collapse or expand posts that the reader had set on purpose, so it would only replace one wrong result with another.

Because all holders are given the same array, a holder that was bound earlier probably still holds a reference to it. I therefore must not build a new array and assign it to the field, since such holders would go on writing to the abandoned one. CollapseTracker works on the instance it is given: it collects the moved entries in a temporary array, clears the shared one and writes them back.

I also keep the difference between a missing entry and a stored false. SparseBooleanArray lets the reader of a key choose its own default, so a holder may well treat an untouched post differently from one explicitly set to false. The tracker only walks entries that exist, by keyAt and valueAt, and never fills in a value for a row that had none.

Moving the entries is only half of the fix. A holder receives its position at bind time, and it probably uses that number later when the reader toggles the text. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without binding them again, so a row that slid from 1 to 2 would still write to key 1. The array would be right just after the insert and wrong again after the next tap. Rows from the first shifted position to the end therefore need a fresh bind, which notifyRowsShifted requests.

I request that bind with a payload, RowsShiftedEvent, instead of a plain range change. With the default item animator, a change that carries a payload reuses the same holder, so the moved rows do not cross-fade merely because their number changed. The cost is that onBindViewHolder can no longer assume that a non-empty list means focus events only. Today a non-empty list goes straight to dispatchEvents, which ignores unknown payloads and does not rebind, so the new payload needs its own branch.

RecyclerView can merge several payloads for one row before the next layout. Both fragments that use this adapter send FeedFocusReachedEvent and FeedFocusLostEvent through notifyItemChanged, so a row may receive a focus event and a shift in the same list. In that case the new branch binds first and then calls dispatchEvents with the full list. This order matters, because a bind that follows play() could undo it. dispatchEvents skips the shift payload, and a list holding only focus events behaves as it does now.

One thing still has to be checked on a device: a video that is already playing below an inserted or deleted post now gets a bind that it did not get before. Whether playback continues probably depends on the holder's bind. I accept this because bind is the only way this adapter passes a position to a holder, and a stale position would bring the original fault back.

deleteFeed and onFeedDeleted have identical bodies, and both are called from outside, one by each feed fragment. I keep both names and move the shared work into one private removeFeed, so the entry handling cannot be added to one and forgotten in the other. The lookup by indexOf and the silent return for an unknown post stay the same. notifyRowsShifted checks that at least one row follows, so deleting the last post sends no empty range.

Some refresh cases need a decision. A post that is missing from the new list loses its entry, so one that returns later through pagination starts fresh. If the old list holds the same id twice with different entries, the one at the lower position wins, and every row with that id in the new list receives it. Appending a page shifts nothing, so the tracker is not called for pagination. The replacement has to be recorded before feeds.clear(), because the old list is what tells which post each key belonged to. updateFeeds still ends in notifyDataSetChanged, so every row gets its current position there anyway.

Tests should pin the entries after each operation: the insert that moves key 1 to key 2, the deletion that moves key 2 to key 1, the deletion of a row with its own entry, and a refresh that reorders and drops posts. They should also check that a stored false survives a move as false, that untouched rows gain no entry, and that the array given to holders remains the same instance. For payloads, a shift alone must bind once, a shift merged with FeedFocusReachedEvent must bind and then play, and a focus event alone must not bind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a mutable list of feed posts and picks a holder layout for each post.
  * getItemViewType turns each model's type code into a view type, onCreateViewHolder asks the menu
  * controller's feed template for the matching holder, and bind hands each holder the model, the
- * shared collapse state and its position. Payload-only updates skip the full bind and start or
- * stop video playback instead. The public methods change the list in place and send the matching
- * notify call, so they must run on the thread RecyclerView uses.
+ * shared collapse state and its position. That state is keyed by position, so the methods that
+ * insert, remove or replace posts move its entries together with the posts. Focus payloads skip
+ * the full bind and start or stop video playback instead, while a shift payload rebinds a row
+ * whose position has changed. The public methods change the list in place and send the matching
+ * notify calls, so they must run on the thread RecyclerView uses.
  */
 package com.ralvevex.app2449.recycler.adapter.feed
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Payload for rows that kept their post but moved to another position. They need a full bind,
+     * because a holder only learns its position there.
+     */
+    private object RowsShiftedEvent
+
+    /**
      * Read once at construction, so every holder in this adapter comes from the same template.
      */
     private val template = menuController.feedTemplate
@@ -62,9 +70,14 @@
     private val feeds: MutableList<FeedModel> = ArrayList()
     /**
      * Passed to every holder's bind along with the position, so this state lives in the adapter
-     * rather than in a recycled holder.
+     * rather than in a recycled holder. All holders share this one instance, so it is only changed
+     * in place and never replaced.
      */
     private val collapseStatus = SparseBooleanArray()
+    /**
+     * Has to be told about every insert, removal and replacement in feeds.
+     */
+    private val collapseTracker = CollapseTracker(collapseStatus)
 
     val isFeedListEmpty: Boolean
         get() = feeds.isEmpty()
@@ -118,12 +131,18 @@
 
     /**
      * RecyclerView passes an empty list for a normal rebind, which gets a full bind. A non-empty
-     * list carries focus events, which only drive playback.
+     * list carries focus events, which only drive playback, or a shift event, which needs a full
+     * bind. RecyclerView may merge both kinds into one list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, events: List<Any>) {
-        when (events.isEmpty()) {
-            true -> bind(holder, position)
-            false -> dispatchEvents(holder, position, events)
+        when {
+            events.isEmpty() -> bind(holder, position)
+            RowsShiftedEvent in events -> {
+                // Bind first, so that it cannot undo a play or stop from the same list.
+                bind(holder, position)
+                dispatchEvents(holder, position, events)
+            }
+            else -> dispatchEvents(holder, position, events)
         }
     }
 
@@ -156,8 +175,8 @@
 
     /**
      * Only PlayableViewHolder instances showing a single-video post react. A reached-focus event
-     * plays and a lost-focus event stops; any other payload, holder or post is ignored and gets no
-     * rebind.
+     * plays and a lost-focus event stops; any other payload, holder or post is ignored here. The
+     * rebind for a shift event has already run when this is called.
      */
     private fun dispatchEvents(holder: RecyclerView.ViewHolder, position: Int, events: List<Any>) {
         (holder as? PlayableViewHolder)?.let {
@@ -172,24 +191,21 @@
         }
     }
 
-    /**
-     * indexOf uses the model's equals; if the feed is not in the list, nothing changes.
-     */
     fun deleteFeed(feed: FeedModel) {
-        val position = feeds.indexOf(feed)
-
-        if (position != -1) {
-            feeds.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeFeed(feed)
     }
 
     /**
      * A non-pagination call replaces the whole list, while a pagination call appends a page; both
-     * refresh every row.
+     * refresh every row. Posts that are also in the replacing list keep their collapse state, even
+     * at another position.
      */
     fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
-        if (!isPagination) feeds.clear()
+        if (!isPagination) {
+            // Runs before the clear, because the old list tells which post each entry belongs to.
+            collapseTracker.onFeedsReplaced(feeds, modelList)
+            feeds.clear()
+        }
         feeds += modelList
         notifyDataSetChanged()
     }
@@ -215,13 +231,16 @@
     /**
      * Inserts just before the first non-fixed post, so fixed posts stay on top. For example, with
      * [fixed, fixed, normal] the new post goes to index 2. If the list is empty or holds only
-     * fixed posts, nothing is inserted.
+     * fixed posts, nothing is inserted. The posts below move down with their collapse state, and
+     * the new post starts without any.
      */
     fun addNewFeed(newFeed: FeedModel) {
         for (i in 0 until feeds.size) {
             if (!feeds[i].isFixed) {
                 feeds.add(i, newFeed)
+                collapseTracker.onRowInserted(i)
                 notifyItemInserted(i)
+                notifyRowsShifted(i + 1)
                 break
             }
         }
@@ -245,12 +264,31 @@
     }
 
     fun onFeedDeleted(feed: FeedModel) {
+        removeFeed(feed)
+    }
+
+    /**
+     * indexOf uses the model's equals; if the feed is not in the list, nothing changes. The removed
+     * post's collapse state goes with it, and the posts below move up with theirs.
+     */
+    private fun removeFeed(feed: FeedModel) {
         val position = feeds.indexOf(feed)
 
         if (position != -1) {
             feeds.removeAt(position)
+            collapseTracker.onRowRemoved(position)
             notifyItemRemoved(position)
-        }
+            notifyRowsShifted(position)
+        }
+    }
+
+    /**
+     * RecyclerView moves holders after an insert or removal without binding them again, so every
+     * row from firstPosition on is rebound to learn its new position.
+     */
+    private fun notifyRowsShifted(firstPosition: Int) {
+        val count = feeds.size - firstPosition
+        if (count > 0) notifyItemRangeChanged(firstPosition, count, RowsShiftedEvent)
     }
 
     /**
@@ -268,4 +306,68 @@
             }
         }
     }
+
+    /**
+     * Moves the position-keyed collapse entries along with their posts. A row without an entry
+     * never gains one here, because a holder may treat a missing entry and a stored false
+     * differently.
+     */
+    private class CollapseTracker(private val status: SparseBooleanArray) {
+
+        /**
+         * Entries at or after the position move down by one row.
+         */
+        fun onRowInserted(position: Int) {
+            moveEntries { if (it < position) it else it + 1 }
+        }
+
+        /**
+         * The removed row's entry is dropped, and entries after it move up by one row.
+         */
+        fun onRowRemoved(position: Int) {
+            moveEntries {
+                when {
+                    it < position -> it
+                    it == position -> null
+                    else -> it - 1
+                }
+            }
+        }
+
+        /**
+         * Entries follow their post's id into the new list, and those of missing posts are dropped.
+         * If the old list holds an id twice, the entry at the lower position wins.
+         */
+        fun onFeedsReplaced(oldFeeds: List<FeedModel>, newFeeds: List<FeedModel>) {
+            val statusById = HashMap<Any?, Boolean>()
+            for (i in 0 until status.size()) {
+                val feed = oldFeeds.getOrNull(status.keyAt(i)) ?: continue
+                if (!statusById.containsKey(feed.id())) {
+                    statusById[feed.id()] = status.valueAt(i)
+                }
+            }
+
+            status.clear()
+            newFeeds.forEachIndexed { position, feed ->
+                statusById[feed.id()]?.let { status.put(position, it) }
+            }
+        }
+
+        /**
+         * Collects the moved entries first, so that none overwrites one that is still to be read.
+         * A null position drops the entry.
+         */
+        private inline fun moveEntries(newPositionOf: (Int) -> Int?) {
+            val moved = SparseBooleanArray()
+            for (i in 0 until status.size()) {
+                val newPosition = newPositionOf(status.keyAt(i))
+                if (newPosition != null) moved.put(newPosition, status.valueAt(i))
+            }
+
+            status.clear()
+            for (i in 0 until moved.size()) {
+                status.put(moved.keyAt(i), moved.valueAt(i))
+            }
+        }
+    }
 }
